Every image conversion gets the same fixed five seconds, and a Dart caller has no say in it. That is tight for a large picture on a slow device and long for a thumbnail. Callers should be able to send an optional integer "timeoutMs" with the conversion call to set the limit for that call alone. Calls without it keep the five seconds. A value that is not a positive integer should be refused with "Invalid arguments". A conversion cancelled by its limit should be answered with "Timeout", not the general "Error", so callers can tell when to retry with more time.

The limit on a conversion is the literal 5000 passed to withTimeout inside convertWithTimeout. Nothing in a call can influence it. onMethodCall reads "path" and "output", and launchConversion carries just those two and the result onwards. If a Dart caller sends any other key today, it is silently ignored.

A single number is a poor fit for this job, because the time a conversion needs probably depends mostly on the size of the picture and the speed of the device. The Dart side knows which picture it is sending and how long its user is willing to wait, so the choice belongs in the call. The engine-level params map that reaches onMethodCall is another possible home. However, it is given once when the channel is set up, so it cannot separate a thumbnail from a full photo. FlutterContainerActivity also sets the channel up with the engine alone, and I want that line to keep working as it is.

I therefore take an optional "timeoutMs" argument, in milliseconds, which is the unit withTimeout already uses. The present 5000 becomes a named default. It applies whenever the argument is missing or null, so a caller that sends only "path" and "output" keeps the limit it has now. The value travels as a plain Long through launchConversion into convertWithTimeout. Both are private, so their signatures can change freely, and I make the parameter mandatory there so that no call can quietly fall back to the default.

Reading the argument needs some care. Dart has one integer type, but the standard codec delivers it as an Int when it fits in 32 bits and as a Long otherwise. Asking for a Long directly would fail with a cast error on an ordinary value such as 20000. I read the argument as Any and accept both integer types. Everything else counts as unusable, including a double such as 2500.5 or a string such as "20000". Rounding or parsing would only hide a mistake on the calling side.

Zero and negative numbers need a decision too. withTimeout treats a limit that is not positive as already expired, so such a call would come back as a timeout without the conversion having had a chance. That answer misleads, because the fault lies in the argument. I refuse these values with the existing "Invalid arguments" code and a message that names timeoutMs. I set no upper bound: a caller who asks for a minute has presumably thought about it, and any ceiling I picked would be another arbitrary number.

The order of the checks matters slightly. A missing path is still tested first and gets the same reply as today, even when timeoutMs is wrong as well. The limit is read before that test, but an unusable one is refused only after it. A null output is still passed through to the conversion unchanged.

A caller-chosen limit is only useful if the caller can recognise that it was the limit that ended the work, and here the present code gets in the way. The comment above withTimeout promises that the outer catch replies with "Timeout". But the inner catch takes every Exception, and TimeoutCancellationException is one. If the conversion suspends and is cancelled at the limit, the inner catch sees the cancellation first and replies with "Error". The outer reply then comes second on the same result, which Flutter probably rejects by throwing.

The remedy is a narrower catch ahead of the general one that passes the timeout on untouched. The cancellation then leaves the withTimeout block and reaches the place the comment describes. This also affects callers who never send timeoutMs: a conversion cancelled at five seconds now gives them "Timeout" where it gave "Error". That is what the comment already states, but it is a visible difference. Ordinary conversion failures still land in the general catch, with the same code and the exception's message.

I considered moving the success reply out of the withTimeout block, which would make the structure flatter. If ImageHelper.convert blocks rather than suspends, though, it cannot be interrupted, and it runs to its end even after the limit has passed. Today such a late conversion still answers with success. Moving the reply would turn that success into a timeout for callers who rely on the default, and nobody has asked for that. So the reply stays where it is, and the surplus timeout that follows is still only logged by launchConversion. Whether convert suspends has to be checked in the helper; if it does not, a short limit cannot stop the work early.

Take a call with path "/tmp/a.png", output "/tmp/a.jpg" and timeoutMs 20000, where the conversion suspends and needs eight seconds. Under the present lines the 20000 is ignored, the work is cancelled at 5000 milliseconds, and the caller receives "Error". Under the new lines the limit is 20000, the conversion finishes, and the caller receives {"output": "/tmp/a.jpg"}. With timeoutMs 0, the present lines ignore the value and convert under the usual limit, while the new ones answer "Invalid arguments" and start nothing.

Tests should cover the reading of the argument first: absent and null both give 5000, an Int and a Long are both accepted, and 0, -1, a double and a string are each refused without a conversion being launched. A missing path combined with a bad limit should still produce the path message. For the timeout itself, a suspending stand-in for the conversion with a short limit should yield exactly one reply, with code "Timeout", and a conversion that throws its own exception should still yield "Error".

The contract between Dart and this channel is now wide enough to deserve writing down, so the class comment lists the arguments and the error codes with their meaning, and the header mentions the optional limit. The channel name, the method name and the shape of the success reply all stay as they are, so Dart code can adopt the new argument whenever it suits.

@@ -2,6 +2,8 @@
  * Runs image conversion to JPEG for Dart callers on a background coroutine scope. setupChannel
  * registers onMethodCall on the engine's messenger, and onMethodCall checks the arguments and
  * passes them to launchConversion. launchConversion starts convertWithTimeout on the shared scope.
+ * A caller may send "timeoutMs" to set the time limit of that one call, and calls without it run
+ * under DEFAULT_TIMEOUT_MILLIS.
  * Each outcome, including a timeout, is logged where it fails and answered through the same
  * MethodChannel.Result, which is replied to after onMethodCall has already returned.
  */
@@ -23,18 +25,40 @@
 
 /**
  * Method channel for image conversion
+ *
+ * Arguments of a conversion call:
+ * - `path`: the image to convert, required
+ * - `output`: the requested output, may be null
+ * - `timeoutMs`: the time limit in milliseconds, a positive integer. When it is missing or null
+ *   the limit is [DEFAULT_TIMEOUT_MILLIS].
+ *
+ * Error codes:
+ * - `Invalid arguments`: the path is missing or the time limit is not a positive integer
+ * - `Timeout`: the conversion was cancelled by its time limit
+ * - `Error`: the conversion itself failed
  */
 object ImageConversionChannel : FlutterChannel {
 
     // Create a custom scope with a SupervisorJob
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Name of the optional call argument that holds the time limit in milliseconds
+    private const val TIMEOUT_ARGUMENT = "timeoutMs"
+
+    // Time limit for calls that do not bring their own, 5 seconds
+    private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
     // Coroutine handling of image conversion with a timeout
-    private suspend fun convertWithTimeout(path: String, output: String?, result: MethodChannel.Result) {
+    private suspend fun convertWithTimeout(
+        path: String,
+        output: String?,
+        timeoutMillis: Long,
+        result: MethodChannel.Result
+    ) {
         try {
             // The limit is in milliseconds. When it expires the block is cancelled, and the outer
             // catch replies with a "Timeout" error.
-            withTimeout(5000) { // 5 seconds timeout
+            withTimeout(timeoutMillis) {
                 try {
                     ImageHelper.convert(
                         path = path,
@@ -44,6 +68,10 @@
                     // The reply echoes the requested output, so output "/tmp/a.jpg" gives
                     // {"output": "/tmp/a.jpg"}, and a null output gives {"output": null}.
                     result.success(mapOf("output" to output))
+                } catch (e: TimeoutCancellationException) {
+                    // Leave an expired limit to the outer catch, so that the caller is told
+                    // "Timeout" and not the general "Error".
+                    throw e
                 } catch (e: Exception) {
                     ExceptionLoggingHelper().log(e)
                     result.error("Error", e.message, null)
@@ -56,16 +84,34 @@
     }
 
     // Launch a coroutine for image conversion, logging any failure
-    private fun launchConversion(path: String, output: String?, result: MethodChannel.Result) {
+    private fun launchConversion(
+        path: String,
+        output: String?,
+        timeoutMillis: Long,
+        result: MethodChannel.Result
+    ) {
         // Anything that escapes convertWithTimeout is only logged here, and no further reply is
         // sent to Dart.
         scope.launch {
             try {
-                convertWithTimeout(path, output, result)
+                convertWithTimeout(path, output, timeoutMillis, result)
             } catch (e: Exception) {
                 ExceptionLoggingHelper().log(e)
             }
         }
+    }
+
+    // Read the time limit of a call: the default when the caller sent none, and null when the
+    // value is not a positive integer
+    private fun readTimeoutMillis(call: MethodCall): Long? {
+        val millis = when (val value = call.argument<Any>(TIMEOUT_ARGUMENT)) {
+            null -> DEFAULT_TIMEOUT_MILLIS
+            // A Dart integer arrives as Int or Long, depending on its size.
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        return millis.takeIf { it > 0 }
     }
 
     override fun onMethodCall(
@@ -77,12 +123,15 @@
             ChannelMethodNames.ConvertImageToJpeg.methodName -> {
                 val path = call.argument<String>("path")
                 val output = call.argument<String>("output")
-                // Only a missing path is rejected, and a null output is passed through to the
-                // conversion unchanged.
+                val timeoutMillis = readTimeoutMillis(call)
+                // A missing path and an unusable time limit are rejected, and a null output is
+                // passed through to the conversion unchanged.
                 if (path == null) {
                     result.error("Invalid arguments", "path and output must not be null", null)
+                } else if (timeoutMillis == null) {
+                    result.error("Invalid arguments", "$TIMEOUT_ARGUMENT must be a positive integer", null)
                 } else {
-                    launchConversion(path, output, result)
+                    launchConversion(path, output, timeoutMillis, result)
                 }
             }
             else -> result.notImplemented()
